The clew info screen has no way to learn how a refresh went. When fresh custom or house info arrives, the presenter passes it to the view and stops there. When the request fails, the error is dropped without a trace. The screen that starts the refresh cannot stop a loading indicator, show a failure message or offer a retry. A caller should be able to register, optionally, to hear whether each refresh succeeded or failed, and for which clew type. Screens that do not register must behave exactly as they do today.

Today `getClewInfo` switches on `nowType` and sends either the custom or the house info request with `clew_id`. Each request has its own anonymous `DoCommRequestInterface`. On success it maps `datas` into the bean and calls `view().setClewCustomInfo(data)` or `view().setClewHouseInfo(data)`. `doStart` and `onError` are empty in both branches. The comment above the custom `onError` states the consequence: a failed request leaves the Bundle data on screen. That is true, but it means nobody outside the presenter learns that the request failed. The only visible effect of a successful refresh is that the view's data changes, and the only visible effect of a failure is nothing at all.

The need follows from that. The fragment that owns this presenter creates it in `initPresenter` and implements `IClewInfoView`. It starts a refresh, but it cannot tell when the refresh is over or how it ended. A pull-to-refresh spinner would spin forever on failure. An error message could never be shown.

The obvious place for such signals would be new methods on `IClewInfoView`. That interface is defined elsewhere, though, and the fragment implements it. Adding abstract methods there would force every implementer to change, and it would mean defining code outside this file. I would rather keep the feature inside the presenter as an opt-in. I will add a small nested listener interface with one callback for success and one for failure, a private field holding it, and a public setter. Passing null to the setter clears it. The view contract stays untouched, and a caller that never sets a listener sees no difference.

Each callback receives the clew type the request was sent for. I considered passing `nowType` at callback time, but `nowType` is a public field that `getIntent` can overwrite while a request is still in flight. A response would then be reported under the wrong type. Instead, each branch hands over its own constant. The custom branch uses `ClewBasePresenter.CLEWTYPE.CUSTOM` and the house branch uses `ClewBasePresenter.CLEWTYPE.HOUSE`. These are the same enum values the switches already match on, so the reported type always matches the request that produced the result. The failure callback also receives the `Throwable` from `onError` unchanged, so the caller can decide whether to show it, log it or ignore it.

The success callback is invoked only after `view().setClewCustomInfo(data)` or `view().setClewHouseInfo(data)` has returned. A listener that reacts to success can therefore count on the view already showing the fresh bean. For example, it can hide a spinner knowing the new content is in place. On failure nothing is handed to the view, exactly as today, so the listener can rely on the cached Bundle bean still being displayed.

To avoid repeating the null check in four places, I will add two private helpers, one that notifies success and one that notifies failure. Each does nothing when no listener is set. The anonymous request callbacks are inner classes of the presenter, so they can call these private methods directly. The helpers and the setter go at the end of the class. The interface and the field sit next to the other fields, where a reader looking at the presenter's state will find them.

Take a CUSTOM Bundle and a custom info request that fails with some exception `e`. Under the present lines, `onError(e)` runs an empty body. The view keeps the bean `getIntent` showed, and nothing else happens. Under the new lines, the view still keeps that bean. If a listener is set, it receives `onClewInfoLoadFailed(CUSTOM, e)` exactly once, and if none is set the outcome matches today's. Now take a HOUSE Bundle and a successful response. Today `view().setClewHouseInfo(data)` is called and that is all. With the change the same call happens first, and then a set listener receives `onClewInfoLoaded(HOUSE)`.

Some things stay as they are. The `clewCustomInfo` and `clewHouseInfo` fields still keep the Bundle copies after a refresh, and the existing comments in both `onSuccess` bodies say so. Syncing those fields with fresh data would be a separate decision, and it would change what callers reading the public fields get today, so I leave it alone. `doStart` stays empty, and I add no "started" callback, because the caller already knows when it calls `getClewInfo`. The request objects, the ids they carry and the mapping from `datas` stay identical, so nothing changes for the server.

Several comments need mending. The class header describes what `getClewInfo` does on success and should now mention that an optional listener hears the outcome. The javadoc of `getClewInfo` should say where the outcome goes. The comment above the custom `onError` should keep its point that the Bundle data stays on screen, and now add that a set listener is told. The comments in the `onSuccess` bodies stay true, and I will add a short note after the view call that the listener is told.

There are a few edge cases. A listener set after a request was sent still hears about it, because the helpers read the field when the response arrives, not when the request is made. The setter's javadoc says so. Clearing the listener with null mid-flight simply silences the outcome. The `nowType` null problem described on the field is untouched: `getClewInfo` still throws before any request is sent when `getIntent` has not run, so no callback fires in that case. A listener that throws from the success callback does so inside `onSuccess`, which is declared `throws Exception`. What the framework then does is probably its own error handling and has to be checked, but it is the listener's responsibility, not something this presenter hides.

A test should pin down the following with a fake view and a recording listener. In each type, a successful response calls the matching view setter and then calls `onClewInfoLoaded` once with that branch's type, never the failure callback. A failed response calls `onClewInfoLoadFailed` once with that branch's type and the very same throwable, and never touches the view. With no listener set, or after setting it back to null, both outcomes complete without error, and the view receives exactly what it receives today. A further case should change `nowType` between sending a CUSTOM request and its response, and check that the listener still hears CUSTOM.

The existing behaviour of `getIntent` and of the construction in `initPresenter` is unaffected. A presenter built with `new ClewInfoPresenter()` starts with no listener and behaves exactly as before until someone registers one.

@@ -1,7 +1,8 @@
 /*
  * Holds the type and data of one clew's detail info and pushes them to an IClewInfoView. getIntent
  * reads the type and a cached info bean from a Bundle and shows the bean at once. getClewInfo then
- * fetches fresh info for clew_id by the same type and replaces the view's data on success.
+ * fetches fresh info for clew_id by the same type and replaces the view's data on success. An
+ * optional listener is told whether each such refresh succeeded or failed, and for which type.
  * getIntent must run before getClewInfo, because getClewInfo switches on nowType. clew_id is not
  * set in this class and is sent as the request id.
  */
@@ -29,6 +30,22 @@
     public ClewBasePresenter.CLEWTYPE nowType;
     public FClewCustomInfo clewCustomInfo;
     public FClewHouseInfo clewHouseInfo;
+    /**
+     * Optional; told when a getClewInfo request finishes. Null means nobody listens.
+     */
+    private OnClewInfoLoadListener loadListener;
+
+    /**
+     * Receives the outcome of getClewInfo. The type passed is the one the request was sent for,
+     * even if nowType has changed since.
+     */
+    public interface OnClewInfoLoadListener {
+        /** Called after the fresh info has been handed to the view. */
+        void onClewInfoLoaded(ClewBasePresenter.CLEWTYPE type);
+
+        /** Called when the request fails; the view keeps the info it showed before. */
+        void onClewInfoLoadFailed(ClewBasePresenter.CLEWTYPE type, Throwable e);
+    }
 
     /**
      * Reads "clewtype", then only the info key that matches it ("clewCustomInfo" or
@@ -50,7 +67,8 @@
     }
 
     /**
-     * Sends the custom or house info request carrying clew_id.
+     * Sends the custom or house info request carrying clew_id. The outcome goes to the listener
+     * set by setOnClewInfoLoadListener, if any.
      */
     public void getClewInfo(){
         switch (nowType){
@@ -69,6 +87,8 @@
                         // Replaces the cached bean that getIntent showed. The clewCustomInfo field
                         // itself is not updated.
                         view().setClewCustomInfo(data);
+                        // The listener hears of it only once the view holds the fresh bean.
+                        notifyLoaded(ClewBasePresenter.CLEWTYPE.CUSTOM);
                     }
 
                     @Override
@@ -76,10 +96,10 @@
 
                     }
 
-                    // Errors are dropped, so a failed request leaves the Bundle data on screen.
+                    // A failed request leaves the Bundle data on screen; a set listener is told.
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyFailed(ClewBasePresenter.CLEWTYPE.CUSTOM, e);
                     }
                 });
                 break;
@@ -97,6 +117,7 @@
                         // Replaces the cached bean on screen. The clewHouseInfo field keeps the
                         // Bundle copy.
                         view().setClewHouseInfo(data);
+                        notifyLoaded(ClewBasePresenter.CLEWTYPE.HOUSE);
                     }
 
                     @Override
@@ -106,11 +127,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyFailed(ClewBasePresenter.CLEWTYPE.HOUSE, e);
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Sets or, with null, clears the listener for getClewInfo results. Requests already sent
+     * report to whichever listener is set when they finish.
+     */
+    public void setOnClewInfoLoadListener(OnClewInfoLoadListener listener){
+        loadListener = listener;
+    }
+
+    private void notifyLoaded(ClewBasePresenter.CLEWTYPE type){
+        if (loadListener != null){
+            loadListener.onClewInfoLoaded(type);
+        }
+    }
+
+    private void notifyFailed(ClewBasePresenter.CLEWTYPE type, Throwable e){
+        if (loadListener != null){
+            loadListener.onClewInfoLoadFailed(type, e);
+        }
+    }
+
 }
